The activity lines and the business icons in a hotel row need a rework. A business tag the list does not know, or one with a space beside its comma, currently leaves an empty icon-sized gap in the strip, and every icon is built again each time a row is bound. The three activity lines are three hand-copied versions of the same code. We want spaces around tags ignored, unknown tags taking no room, the strip hidden when nothing in it can be drawn, and icon views reused while scrolling. Activity lines must look exactly as they do today.

Two parts of a hotel row are driven by lists: the activity blocks and the business icon strip. Both are written out longhand inside getView, and both have grown awkward in their own way. The strip has a visible fault and a scrolling cost. The activity code shows the right thing, but it says it three times over. I treat them as one piece of work because the remedy is the same: describe the slots or tags once, then bind them in a loop.

The visible fault comes from how the strip is filled. For every piece of the comma-separated string, the loop creates an ImageView with 20dp layout params, runs a chain of equals checks to choose a drawable, and then calls addView whether or not any check matched. An unmatched tag therefore still occupies a slot with no image in it. The comparison is also exact, so a space next to a comma turns a perfectly good tag into an unmatched one.

Take the value "订餐,停车, 外卖". Today the first piece gets the can drawable, the second matches nothing, and the third is " 外卖" with a leading space, so it matches nothing either. The row ends up with three ImageViews, only the first of which shows anything. Under the new code the pieces are trimmed and looked up: can is drawn in the first slot, the unknown tag is passed over, and mai is drawn in the second slot, directly beside it.

The cost is in the same loop. Every bind with a non-empty business string calls removeAllViews and then allocates a fresh ImageView and a fresh LayoutParams per tag. It also splits the string again for the loop condition and again for each comparison in the chain. The rest of the row goes to the trouble of keeping its child views in a ViewHolder tag, so rebuilding this strip on each recycled bind works against the pattern the adapter already follows.

For the lookup I prefer a static map from tag text to drawable over the if chain. It states the eight known tags in one place, and a missing key is an explicit answer, which is exactly what the loop needs in order to skip a tag before any view is involved. A switch on the string would also work, but it would need a sentinel for the unmatched case. The pairs stay as they are, including "到店付" and "团购" both pointing at fu. A hotel with both tags shows that drawable twice today, and I leave that alone, since merging them would be a separate decision about what the icons mean.

For reuse, the strip itself can be the pool. A slot index counts only the tags that have a drawable. If a child already exists at that index it is taken, otherwise one is created with the same size, gravity, scale type and margin call as now. Children past the last used slot are set to GONE, and a reused one is set back to VISIBLE when it gets its drawable. I hide the surplus instead of removing it because a row that goes from three icons to one and back to three then needs no new views.

That reuse casts an existing child to ImageView, so the strip must contain only views the adapter put there. The layout may place something inside ll_Business by default; today removeAllViews would sweep it away on the first non-empty bind. I keep that guarantee by clearing the strip once, when the row is inflated, before any icon is bound. After that nothing but the icon helper adds to it from this adapter.

The visibility of the strip has to follow what was drawn and not whether the string was empty. Today a value made up only of unknown tags makes the strip visible with blank views in it. Counting the drawn icons settles all the cases together: a null or empty value, a lone comma (which splits into no pieces at all), and a string of unknown tags each give zero and hide the strip. A doubled comma in the middle, as in "订餐,,订房", gives an empty piece that is skipped, so can and fang sit side by side where there is a gap between them now.

The activity side has a different problem. The holder keeps three containers and nine text views in numbered fields, with names such as tv_sub_title1_1 for what is really the summary. The loop over the activity list then switches on its own index to reach the matching fields, with the same four statements in each case. A slip in one digit would put one entry's text in another entry's block, and nothing in the structure would catch it. I group the four views of a block into a small class and keep an array of three of them in the holder.

With an array, the natural loop runs over the blocks and not over the activities. Each block is shown and filled if an activity exists at its index, and hidden otherwise. This makes the reset near the top of getView unnecessary, because every block and the divider get their visibility on every bind anyway. With two activities, today the reset hides all three blocks and the switch turns the first two on. The new loop shows the first two and hides the third, with the divider visible in both versions. With five activities the first three are displayed and the last two are ignored, before and after. A null or empty list hides everything, also as before.

I considered creating blocks dynamically so that more than three activities could appear, but I do not want that here. The row layout provides three blocks, and adding more would alter the height and look of the list, which is a product choice. The summary text also keeps its 【 】 brackets and the same concatenation, so the wording in each block stays identical.

The holder's numbered activity fields go away with this. ViewHolder is package-private and static, so another class in the same package could in principle read those fields; that is unlikely for a row cache, but a compile of the module should confirm it. The adapter's public surface does not move. HotelActivity constructs it with a list and a context and calls addData, and both still work unchanged. The comment at the top of the file says getView first hides the activity blocks and the divider, which stops being true, so it needs correcting too.

For tests, I would pin down the strip by binding a row and then binding the same convertView again. "订餐,停车, 外卖" should leave two visible children. Rebinding that row with "订房" should leave one visible child, and it should be the same ImageView instance as the first child before. Rebinding with "停车" should hide the strip, and going back to a known tag should show it again. Recycling is where this design could go wrong, so the order of the binds matters more than any single value.

For the activities, I would bind one recycled row with three entries, then one, then none, then five. After each bind I would check which containers are visible, whether the divider is visible, and that the summary, title and subtitle of each visible block come from the entry at the same position. That covers the removal of the reset directly, since a leftover block from the three-entry bind would show up at the second step.

@@ -1,7 +1,7 @@
 /*
  * Binds each NewMableLikeData.DatasBean in the list to a row inflated from listview_hotel_item.
- * getView reuses a recycled row's ViewHolder from the view tag and first hides the three activity
- * blocks and the divider. It then fills in the name, distance, review count, minimum price, up to
+ * getView reuses a recycled row's ViewHolder from the view tag, including the business icon views
+ * already in the row. It then fills in the name, distance, review count, minimum price, up to
  * three activity entries, the open overlay, business icons, the image loaded through GlideUtils, a
  * badge and the score. addData appends to the same list object the constructor received, so the
  * adapter and its caller share that list.
@@ -28,9 +28,27 @@
 import com.kotlin.base.utils.GlideUtils;
 import com.kotlin.base.widgets.CustomShapeImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelAdapter extends MyBaseAdapter<NewMableLikeData.DatasBean> {
+
+    /**
+     * Drawable for each known business tag; a tag that is not a key here gets no icon.
+     */
+    private static final Map<String, Integer> BUSINESS_ICONS = new HashMap<>();
+
+    static {
+        BUSINESS_ICONS.put("到店付", R.drawable.fu);
+        BUSINESS_ICONS.put("订餐", R.drawable.can);
+        BUSINESS_ICONS.put("订房", R.drawable.fang);
+        BUSINESS_ICONS.put("外卖", R.drawable.mai);
+        BUSINESS_ICONS.put("团购", R.drawable.fu);
+        BUSINESS_ICONS.put("售券", R.drawable.quan);
+        BUSINESS_ICONS.put("售货", R.drawable.shou);
+        BUSINESS_ICONS.put("订位", R.drawable.wei);
+    }
 
     private Context context;
     /**
@@ -77,21 +95,18 @@
             holder.scope = (TextView) convertView.findViewById(R.id.tv_class);
             holder.Business = (LinearLayout) convertView.findViewById(R.id.ll_Business);
             holder.fram = (FrameLayout) convertView.findViewById(R.id.fr_open);
-            holder.sjyh1 = (LinearLayout) convertView.findViewById(R.id.listview_sjyh_1);
-            holder.sjyh2 = (LinearLayout) convertView.findViewById(R.id.listview_sjyh_2);
-            holder.sjyh3 = (LinearLayout) convertView.findViewById(R.id.listview_sjyh_3);
+            // Cleared once here, so that the strip only ever holds icons made by businessIconAt.
+            holder.Business.removeAllViews();
             holder.rb_tv = (TextView) convertView.findViewById(R.id.rb_starts_textview);
             holder.tv_review_times = (TextView) convertView.findViewById(R.id.tv_review_times);
             holder.tv_average = (TextView) convertView.findViewById(R.id.tv_average);
-            holder.tv_title1 = (TextView) convertView.findViewById(R.id.tv_listview_activity_title1);
-            holder.tv_title2 = (TextView) convertView.findViewById(R.id.tv_listview_activity_title2);
-            holder.tv_title3 = (TextView) convertView.findViewById(R.id.tv_listview_activity_title3);
-            holder.tv_sub_title1 = (TextView) convertView.findViewById(R.id.tv_listview_activity_sub_title1);
-            holder.tv_sub_title2 = (TextView) convertView.findViewById(R.id.tv_listview_activity_sub_title2);
-            holder.tv_sub_title3 = (TextView) convertView.findViewById(R.id.tv_listview_activity_sub_title3);
-            holder.tv_sub_title1_1 = (TextView) convertView.findViewById(R.id.tv_listview_activity_title1_1);
-            holder.tv_sub_title2_1 = (TextView) convertView.findViewById(R.id.tv_listview_activity_title2_1);
-            holder.tv_sub_title3_1 = (TextView) convertView.findViewById(R.id.tv_listview_activity_title3_1);
+            holder.activities = new ActivityBlock[]{
+                    findActivityBlock(convertView, R.id.listview_sjyh_1, R.id.tv_listview_activity_title1_1,
+                            R.id.tv_listview_activity_title1, R.id.tv_listview_activity_sub_title1),
+                    findActivityBlock(convertView, R.id.listview_sjyh_2, R.id.tv_listview_activity_title2_1,
+                            R.id.tv_listview_activity_title2, R.id.tv_listview_activity_sub_title2),
+                    findActivityBlock(convertView, R.id.listview_sjyh_3, R.id.tv_listview_activity_title3_1,
+                            R.id.tv_listview_activity_title3, R.id.tv_listview_activity_sub_title3)};
             holder.tv_fen = (TextView) convertView.findViewById(R.id.tv_fen);
             holder.tv_mei = (TextView) convertView.findViewById(R.id.tv_mei);
 
@@ -103,12 +118,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The three activity blocks and the divider are reset first because a recycled row may
-        // still show blocks from its previous item, and the loop below only turns blocks on.
-        holder.sjyh1.setVisibility(View.GONE);
-        holder.sjyh2.setVisibility(View.GONE);
-        holder.sjyh3.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
         final NewMableLikeData.DatasBean in = datas.get(position);
         holder.name.setText(in.getTitle());
         holder.juli.setText(in.getDistance());
@@ -135,44 +144,7 @@
         }
 
 
-        // Only indexes 0 to 2 have a case, so a list of five activities fills the three blocks and
-        // ignores the rest. A list of two shows sjyh1 and sjyh2, while sjyh3 stays hidden from the
-        // reset above.
-        if (in.getActivityList() != null && in.getActivityList().size() > 0) {
-            holder.line.setVisibility(View.VISIBLE);
-            int len = in.getActivityList().size();
-            for (int l = 0; l < len; l++) {
-                switch (l) {
-                    case 0:
-                        holder.sjyh1.setVisibility(View.VISIBLE);
-                        // The summary is wrapped in 【 】 brackets, and the entry's title and
-                        // subtitle go into the matching text views of the same block.
-                        holder.tv_sub_title1_1.setText("【" + in.getActivityList().get(0).getActivitSummary() + "】");
-                        holder.tv_title1.setText(in.getActivityList().get(0).getActivitTitle());
-                        holder.tv_sub_title1.setText(in.getActivityList().get(0).getActivitSubTitle());
-
-                        break;
-                    case 1:
-                        holder.sjyh2.setVisibility(View.VISIBLE);
-                        holder.tv_sub_title2_1.setText("【" + in.getActivityList().get(1).getActivitSummary() + "】");
-                        holder.tv_title2.setText(in.getActivityList().get(1).getActivitTitle());
-                        holder.tv_sub_title2.setText(in.getActivityList().get(1).getActivitSubTitle());
-
-                        break;
-                    case 2:
-                        holder.sjyh3.setVisibility(View.VISIBLE);
-                        holder.tv_sub_title3_1.setText("【" + in.getActivityList().get(2).getActivitSummary() + "】");
-                        holder.tv_title3.setText(in.getActivityList().get(2).getActivitTitle());
-                        holder.tv_sub_title3.setText(in.getActivityList().get(2).getActivitSubTitle());
-                        break;
-
-                }
-
-            }
-
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
+        bindActivities(holder, in);
 
         // An isOpen value of 0 shows the fr_open overlay; any other value hides it.
         if (in.getIsOpen() == 0) {
@@ -181,48 +153,7 @@
             holder.fram.setVisibility(View.GONE);
         }
 
-        // Business is a comma-separated string of tags, and each tag becomes one 20dp square icon,
-        // centered, in ll_Business.
-        if (!TextUtils.isEmpty(in.getBusiness())) {
-            // Clearing first stops the icons of a recycled row's previous item from piling up
-            // alongside the new ones.
-            holder.Business.removeAllViews();
-            holder.Business.setVisibility(View.VISIBLE);
-            for (int j = 0; j < in.getBusiness().split(",").length; j++) {
-                ImageView tv = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
-                lp.gravity = Gravity.CENTER;
-                tv.setLayoutParams(lp);
-                tv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Each tag must match exactly, so a space beside a comma prevents a match. "到店付"
-                // and "团购" share the fu drawable, and a tag that matches none still adds an
-                // ImageView with no image set.
-                if (in.getBusiness().split(",")[j].equals("到店付")) {
-                    tv.setImageResource(R.drawable.fu);
-                } else if (in.getBusiness().split(",")[j].equals("订餐")) {
-                    tv.setImageResource(R.drawable.can);
-                } else if (in.getBusiness().split(",")[j].equals("订房")) {
-                    tv.setImageResource(R.drawable.fang);
-                } else if (in.getBusiness().split(",")[j].equals("外卖")) {
-                    tv.setImageResource(R.drawable.mai);
-                } else if (in.getBusiness().split(",")[j].equals("团购")) {
-                    tv.setImageResource(R.drawable.fu);
-                } else if (in.getBusiness().split(",")[j].equals("售券")) {
-                    tv.setImageResource(R.drawable.quan);
-                } else if (in.getBusiness().split(",")[j].equals("售货")) {
-                    tv.setImageResource(R.drawable.shou);
-                } else if (in.getBusiness().split(",")[j].equals("订位")) {
-                    tv.setImageResource(R.drawable.wei);
-                }
-
-
-                holder.Business.addView(tv);
-                CommUtil.setMargins(tv, 0, 0, DensityUtil.dip2px(context, 0), 0);
-            }
-
-        } else {
-            holder.Business.setVisibility(View.GONE);
-        }
+        bindBusiness(holder, in.getBusiness());
 
 
         // The image URL goes through GlideUtils, with ic_default passed for both of its drawable
@@ -254,6 +185,74 @@
             holder.rb_tv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private ActivityBlock findActivityBlock(View row, int containerId, int summaryId, int titleId, int subTitleId) {
+        ActivityBlock block = new ActivityBlock();
+        block.container = (LinearLayout) row.findViewById(containerId);
+        block.summary = (TextView) row.findViewById(summaryId);
+        block.title = (TextView) row.findViewById(titleId);
+        block.subTitle = (TextView) row.findViewById(subTitleId);
+        return block;
+    }
+
+    /**
+     * Fills one block per activity, in order, and hides the blocks left over. Activities past the
+     * last block are ignored, and the divider shows only when there is at least one activity.
+     */
+    private void bindActivities(ViewHolder holder, NewMableLikeData.DatasBean in) {
+        int count = in.getActivityList() == null ? 0 : in.getActivityList().size();
+        holder.line.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int l = 0; l < holder.activities.length; l++) {
+            ActivityBlock block = holder.activities[l];
+            block.container.setVisibility(l < count ? View.VISIBLE : View.GONE);
+            if (l < count) {
+                block.summary.setText("【" + in.getActivityList().get(l).getActivitSummary() + "】");
+                block.title.setText(in.getActivityList().get(l).getActivitTitle());
+                block.subTitle.setText(in.getActivityList().get(l).getActivitSubTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows one icon per known tag of the comma-separated business string. Spaces around a tag are
+     * ignored, unknown tags take no room, and the strip is hidden when no icon is shown.
+     */
+    private void bindBusiness(ViewHolder holder, String business) {
+        int shown = 0;
+        if (!TextUtils.isEmpty(business)) {
+            for (String tag : business.split(",")) {
+                Integer icon = BUSINESS_ICONS.get(tag.trim());
+                if (icon != null) {
+                    ImageView tv = businessIconAt(holder.Business, shown);
+                    tv.setImageResource(icon);
+                    tv.setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        // Icons left from a recycled row's previous item are kept for reuse but hidden.
+        for (int j = shown; j < holder.Business.getChildCount(); j++) {
+            holder.Business.getChildAt(j).setVisibility(View.GONE);
+        }
+        holder.Business.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon view already in that slot, or appends a new centered 20dp square one.
+     */
+    private ImageView businessIconAt(LinearLayout strip, int slot) {
+        if (slot < strip.getChildCount()) {
+            return (ImageView) strip.getChildAt(slot);
+        }
+        ImageView tv = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
+        lp.gravity = Gravity.CENTER;
+        tv.setLayoutParams(lp);
+        tv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        strip.addView(tv);
+        CommUtil.setMargins(tv, 0, 0, DensityUtil.dip2px(context, 0), 0);
+        return tv;
     }
 
     /**
@@ -285,13 +284,18 @@
         TextView scope;
         LinearLayout Business;
         FrameLayout fram;
-        LinearLayout sjyh1, sjyh2, sjyh3;
+        ActivityBlock[] activities;
         TextView tv_review_times;
         TextView tv_average;
-        TextView tv_title1, tv_title2, tv_title3;
-        TextView tv_sub_title1, tv_sub_title2, tv_sub_title3;
-        TextView tv_sub_title1_1, tv_sub_title2_1, tv_sub_title3_1;
         TextView tv_fen, tv_mei, tv_qi;
         View line;
     }
+
+    /**
+     * The views of one activity entry in a row.
+     */
+    static class ActivityBlock {
+        LinearLayout container;
+        TextView summary, title, subTitle;
+    }
 }
